When a device's list of product-specific settings is saved, the JSON is stored first and the device XML is regenerated from it afterwards, each step on a connection the class opens for itself. A caller cannot include this save in its own transaction, so a failure while the XML is built or written leaves new JSON beside old XML. Let callers run the whole save, including the lookups it depends on, on a connection they already hold, with commit, rollback and closing left to them. Existing calls must keep working and returning what they do today.

writexAPIConfig does two writes that belong together. It runs stmt.execute() to store the JSON, then asks xAPI.generateXML for XML based on the product number and the stored JSON, and passes the result to writeXmlValue. If anything after the first write fails, the device is left with JSON and XML that disagree, and the method offers the caller no way to prevent that.

The cause is connection ownership. writexAPIConfig takes only the list and opens its own connection through DbRelatedUtil. The helpers do the same: getTkproduct, readxAPIConfig and writeXmlValue each call DbRelatedUtil.getConnection. One save therefore spans four connections, and the outer one stays open while the other three come and go. No transaction can cover that, whether it is started inside the class or outside it.

Take a device whose stored volume setting is 40 and a save that sets it to 50. Today stmt.execute() stores 50 on the first connection, where nothing opens a transaction, so it is probably committed at once. If writeXmlValue then throws, the exception reaches the caller, but the JSON says 50 and the XML still says 40. With the save on a connection where the caller has begun a transaction, the same exception arrives, the caller rolls back, and both sides are back at 40.

Opening a transaction inside the existing one-argument method is the obvious alternative. It would make that single save atomic, but the handler could still not tie it to its other device changes, and it would alter what existing callers get when the XML step fails. I know that the phone form handler assigns the result of this call to dbWriteDone, so I want its path to stay as it is. An additional form that accepts the connection gives the choice to the caller.

Accepting a connection only for the first write is not enough. If the JSON is stored in an uncommitted transaction and readxAPIConfig then reads through a fresh connection, that read either misses the new data or waits on a lock, depending on the isolation level. The XML would then be generated from old settings, or the save would stall on itself. Both lookups and the XML write have to use the connection that stored the JSON.

The product lookup shows the same problem in another case. Suppose the caller has inserted a device with product number 500 and has not committed. Today getTkproduct uses another connection, so it probably finds no row and returns 0, or it hits a lock error and returns 0 as well, because its contract folds every failure into that value. On the caller's connection the row is visible and the lookup gives 500, so generateXML receives the right product.

I therefore split each helper in two. The existing no-connection form opens a connection, calls a private form that does the work, and closes the connection. The private forms never close what they are given. Only the save itself gets a new public form, since it is the operation a caller wants to place in a transaction. Keeping the helpers private avoids widening the class for pieces that have no outside use yet.

The one-argument save becomes a thin wrapper that opens a connection, delegates and closes it in finally. It still returns false when it completes and still rethrows failures. It begins no transaction, so JSON already stored stays stored if the XML step fails, as before. What does change is that it now needs one connection for the whole save instead of holding one while opening others, which is also kinder to a limited supply of connections.

I keep the product lookup's habit of returning 0 on failure, even on a supplied connection. Throwing there would be stricter, and tempting inside a transaction, but the one-argument save shares that code and would start failing where today it carries on with 0. The public lookup also keeps its result in a local variable assigned before the connection closes, so an error on close is logged and the product number already read is still returned.

Error logging needs some care in writeXmlValue. Its public form logs the exception and rethrows it. If the shared form logged too, a failed public call would produce two entries for one error. I leave that logging in the public form only and have the save's own catch pass the exception along with its existing message. The message text stays the same, and the cause of an XML failure still reaches the log from the save path.

The finally blocks also need changing. Both writexAPIConfig and readxAPIConfig currently close con there. In the forms that receive a connection that would be wrong: readxAPIConfig would close it before the XML write, and the caller could no longer commit. Those blocks keep closing only the statement and, for the read, the result set, while the wrappers take over closing the connection they opened.

One side effect survives a rollback. As the comment in the save notes, readxAPIConfig sets oldPkid to the current deviceID, and that is a field in memory, not database state. It happens on every save today, so the new form behaves no differently, but a rolled-back save still leaves oldPkid pointing at that device. Changing that is a separate matter. The comment does need correcting where it says each lookup gets its own connection.

A test should first pin down rollback: begin a transaction, save a changed list on that connection, make the XML write fail, roll back, and check that both the JSON and the XML hold their earlier values. A second case should save successfully, confirm the connection is still usable, commit, and find both values updated. A third should insert the device in the same transaction and check that the XML is generated for its real product number, not for 0.

For the existing form, a test should check that a plain save still returns false, that the connection it opened is closed on success and on failure, and that a failing XML write still surfaces as an exception. The procedure calls and their arguments do not change, so stored data keeps its format. The remaining thing to check is that CCMConnector allows several statements on one connection while the JSON statement is still open, which ordinary JDBC does.

@@ -77,10 +77,23 @@
      */
     public int getTkproduct() {
         int tkProduct = 0;
+        try (CCMConnector con = DbRelatedUtil.getConnection()) {
+            tkProduct = getTkproduct(con);
+        } catch (Exception ex) {
+            LOG.error("Exception:" + ex);
+        }
+        return tkProduct;
+    }
+
+    /**
+     * The same lookup on the caller's connection, which is left open. It sees a device row that
+     * the caller has not committed yet. Failures are logged and give 0 here as well.
+     */
+    private int getTkproduct(CCMConnector con) {
+        int tkProduct = 0;
         LOG.debug("Inside getTkproduct");
         String sql = "select tkProduct from device where pkid=?";
-        try (CCMConnector con = DbRelatedUtil.getConnection();
-                PreparedStatement pstmt = con.prepareStatement(sql);) {
+        try (PreparedStatement pstmt = con.prepareStatement(sql);) {
 
             pstmt.setString(1, deviceID);
             try (ResultSet rs = pstmt.executeQuery();) {
@@ -105,15 +118,10 @@
      */
     public void writeXmlValue(String deviceID, String xmlValue) throws Exception {
         ResultSet rs = null;
-        String sqlQueryString = "execute procedure dbWriteDeviceXML(?,?,'f')";
-        LOG.debug(sqlQueryString);
-
-        try {
-            try (CCMConnector con = DbRelatedUtil.getConnection();
-                    PreparedStatement pstmt = con.prepareStatement(sqlQueryString)) {
-                pstmt.setString(1, deviceID);
-                pstmt.setString(2, xmlValue);
-                pstmt.execute();
+
+        try {
+            try (CCMConnector con = DbRelatedUtil.getConnection()) {
+                writeXmlValue(deviceID, xmlValue, con);
             }
 
         } catch (Exception e) {
@@ -133,10 +141,40 @@
 
 
     /**
+     * Writes the XML on the caller's connection and leaves that connection open. Failures are not
+     * logged here, so each caller logs them.
+     */
+    private void writeXmlValue(String deviceID, String xmlValue, CCMConnector con) throws Exception {
+        String sqlQueryString = "execute procedure dbWriteDeviceXML(?,?,'f')";
+        LOG.debug(sqlQueryString);
+        try (PreparedStatement pstmt = con.prepareStatement(sqlQueryString)) {
+            pstmt.setString(1, deviceID);
+            pstmt.setString(2, xmlValue);
+            pstmt.execute();
+        }
+    }
+
+    /**
      * Always returns false when it completes. Any failure is logged with the deviceID and rethrown
-     * after the statement and connection are closed.
+     * after the statement and connection are closed. No transaction is started, so JSON that was
+     * already stored stays stored when the XML step fails.
      */
     public boolean writexAPIConfig(ArrayList<TPDisplayInstance> productSpecific) throws Exception {
+        CCMConnector con = DbRelatedUtil.getConnection();
+        try {
+            return writexAPIConfig(productSpecific, con);
+        } finally {
+            con.close();
+        }
+    }
+
+    /**
+     * The caller owns the connection and its transaction. The JSON write, the lookups and the XML
+     * write all run on it, so a rollback by the caller undoes both writes. Always returns false
+     * when it completes. Any failure is logged with the deviceID and rethrown.
+     */
+    public boolean writexAPIConfig(ArrayList<TPDisplayInstance> productSpecific, CCMConnector con)
+            throws Exception {
 
         HashToJson htj = new HashToJson();
         String writexAPIJsonData = null;
@@ -145,7 +183,6 @@
         PreparedStatement stmt = null;
         LinkedHashMap<String, String> inputLinkedHashMap = new LinkedHashMap<String, String>();
 
-            CCMConnector con = DbRelatedUtil.getConnection();
         try {
             // The LinkedHashMap keeps list order. If two entries share a name, the later value
             // replaces the earlier one but keeps the first position.
@@ -164,25 +201,21 @@
             stmt.execute();
 
             //Generating xml data
-            String newXml = xAPI.generateXML(getTkproduct(), readxAPIConfig());
+            String newXml = xAPI.generateXML(getTkproduct(con), readxAPIConfig(con));
             LOG.debug("Inserting/updating the data to Devicexml");
-            // The XML written here came from getTkproduct and readxAPIConfig, and each of those
-            // gets its own connection through DbRelatedUtil. readxAPIConfig also has just set
-            // oldPkid to this deviceID.
-            writeXmlValue(deviceID, newXml);
+            // The XML written here came from getTkproduct and readxAPIConfig. Both must use this
+            // same connection, because the JSON stored above may not be committed yet.
+            // readxAPIConfig also has just set oldPkid to this deviceID.
+            writeXmlValue(deviceID, newXml, con);
 
         } catch (Exception e) {
             LOG.error(" Error adding into devicejson. deviceID= "
-                    + deviceID);
+                    + deviceID, e);
             throw e;
         } finally {
 
             if (stmt != null) {
                 stmt.close();
-            }
-
-            if (con != null) {
-                con.close();
             }
 
         }
@@ -304,12 +337,24 @@
     }
 
     public HashMap<String, String> readxAPIConfig() throws Exception {
+        CCMConnector con = DbRelatedUtil.getConnection();
+        try {
+            return readxAPIConfig(con);
+        } finally {
+            con.close();
+        }
+    }
+
+    /**
+     * Reads the stored JSON on the caller's connection and leaves that connection open, so JSON
+     * written earlier in the caller's transaction is seen.
+     */
+    private HashMap<String, String> readxAPIConfig(CCMConnector con) throws Exception {
         ResultSet rs = null;
         PreparedStatement stmt = null;
         HashMap<String, String> telepresenceParamKeyValue = null;
         JsonToHash jth = new JsonToHash();
         String jsonDataFromDB = null;
-        CCMConnector con = DbRelatedUtil.getConnection();
         final String strSql;
 
         try {
@@ -340,10 +385,6 @@
                 stmt.close();
             }
 
-            if (con != null) {
-                con.close();
-            }
-
         }
         return telepresenceParamKeyValue;
 
